The launcher window can only be sent back to the tray with the mouse, through the close button. Pressing Escape should hide it to the tray, but only when a tray icon exists to bring it back. Otherwise the window could vanish with no way to restore it.

Right now keyPressed handles exactly two shortcuts: Ctrl+1 and Ctrl+2. Each queues a CSMessage through the client. Every other key is ignored, Escape included. buildComponent registers the frame as a key listener on the frame itself, on each app button, on the blank filler button, on the info button and on the text area. So a key press reaches keyPressed whichever of these components has focus. That makes keyPressed the single place where a new shortcut belongs. The comment in buildComponent that lists the shortcuts also needs updating.

Escape must only hide the window when there is a way back. The tray Open item and the icon's own action both call setVisible(true). The tray field is assigned only in toTray, and only when GP.EXECUTOR_TRAY_ENABLED is set and SystemTray.isSupported() is true. Checking the flag together with tray != null therefore means a tray icon was set up. With the tray disabled, closing the frame exits the process. Hiding the window in that case would leave an invisible, unreachable launcher, so Escape stays a no-op there. I use setVisible(false) rather than dispose(). It matches what the rest of the class does to show and hide the frame, and Open brings the window back as it was.

The modifier test follows the existing style, which compares getModifiers exactly. Plain Escape has a modifier value of 0, so the check is modifier == 0. Ctrl+Escape or Shift+Escape therefore do nothing, the same way Ctrl+Shift+1 does nothing today. The comment saying every shortcut queues a CSMessage becomes false, so it has to say that only the Ctrl shortcuts do. No message is sent for Escape, so nothing the server relies on changes.

Take plain Escape in tray mode, with the icon added. Today nothing happens; with the change the frame becomes invisible, and Open shows it again. Take plain Escape with the tray disabled. Today nothing happens, and afterwards still nothing happens. Ctrl+1 still queues "do_reset_ip_map_executor" as before. A test should pin down all three of these cases, and also that Ctrl+Escape leaves the frame visible.

@@ -454,8 +454,9 @@
         setIconImage(new ImageIcon("executor/progress_bar_icon.png").getImage());
         setTitle(title);
 
-        // The shortcuts are Ctrl+1 and Ctrl+2, handled in keyPressed. Keys go to the focused
-        // component, so the buttons and the text area below get this listener too.
+        // The shortcuts are Ctrl+1, Ctrl+2 and Escape (hide to tray), handled in keyPressed. Keys
+        // go to the focused component, so the buttons and the text area below get this listener
+        // too.
         addKeyListener(this); // reset executor ip map queue message(ctrl + 1)
 
         if (apps_list.isEmpty()) {
@@ -852,12 +853,19 @@
         // getModifiers must equal CTRL_MASK exactly, so Ctrl+Shift+1 or Ctrl+Alt+1 does nothing.
         int modifier = e.getModifiers();
         int key = e.getKeyCode();
-        // Each shortcut queues a CSMessage with no payload, and the command string alone tells the
-        // receiver what to do.
+        // Each Ctrl shortcut queues a CSMessage with no payload, and the command string alone
+        // tells the receiver what to do.
         if(modifier == InputEvent.CTRL_MASK && key == KeyEvent.VK_1){
             client.queMessageSend(new CSMessage("do_reset_ip_map_executor", null));
         }else if(modifier == InputEvent.CTRL_MASK && key == KeyEvent.VK_2){
             client.queMessageSend(new CSMessage("do_server_restart", null));
+        }else if(modifier == 0 && key == KeyEvent.VK_ESCAPE){
+            // Plain Escape hides the window to the tray, where Open or the icon brings it back.
+            // tray is set only when the tray is enabled and supported; without it there would be
+            // no way back, so the key is ignored then.
+            if (GP.EXECUTOR_TRAY_ENABLED && tray != null) {
+                setVisible(false);
+            }
         }
     }
 
